The five tab indicators on the attraction detail screen are supposed to sit centred, with the tab host's spare width spread as equal margins on both sides of each tab. Today this goes wrong in two ways. The new margins are written into the indicators' layout parameters, but nothing lays the tabs out again, so they only move when some unrelated layout happens. And when the tabs are wider than the host, or the host has no width yet, the computed margin is negative and the tabs are pushed into each other. The margins should take effect right away, should never be negative, and should settle instead of recomputing into new layout work.

The spreading happens in an OnGlobalLayoutListener that ForTab attaches to the tab host's ViewTreeObserver. On every global layout pass it adds up the widths of the tab widget's children. It subtracts that total from tabHost.getWidth(), divides by the child count and then by two, and calls setMargins(padding, 0, padding, 0) on each child's LinearLayout.LayoutParams. The comment above it already says the listener is never removed and recomputes the margins each time.

The first cause is that setMargins only mutates the LayoutParams object. It does not request a layout, and the listener runs after layout has already finished. So the tabs keep the positions they were just laid out with, and the new margins wait for whatever next asks for a layout. That might be a tab switch or a child activity changing its content, and it might not come for a while. The visible result is tabs that jump later, or never centre at all.

The second cause is the sign of the result. The comment states it plainly: if the tabs are wider than the host, the padding is negative. A negative left and right margin on every indicator makes neighbours overlap and pushes the outer ones past the edges. The same thing happens if the listener fires while the host still reports a width of 0. With five tabs, a tenth of the width sum then becomes a negative margin. The Math.floor wrapped around the expression does nothing, because both operands are ints and the division has already truncated toward zero.

For the first problem, the obvious move is to call requestLayout on the tab widget after setting the margins. Doing that blindly would be a mistake, though, because the listener is never removed. Every requested layout ends in another global layout callback, which would set the margins again and request again, forever. So I only write the margins, and only request a layout, when at least one child's current margins differ from the ones just computed. The pass triggered by the request then finds everything already equal and stops.

I considered removing the listener after the first application instead. I am not doing that. The host width can change later, for example on rotation or when the window is resized, and the existing behaviour of recomputing on every pass is what keeps the tabs centred then. The equality check keeps that behaviour and removes the cost.

For the second problem I clamp the padding at 0 with Math.max. When there is no spare width, the tabs simply sit with no side margins, which is how the tab widget would lay them out anyway. I also skip the whole computation while the child count is 0 or the host width is 0. The first guard also stops a division by zero should the listener ever run before addTab. The second stops a not-yet-measured host from writing margins that the clamp would turn into a pointless pass.

The listener body now lives in a private method, spreadTabMargins, that the listener calls. That keeps the anonymous class short and lets the method hold the tab widget in a local instead of calling tabHost.getTabWidget() on every line. That local needs an import of android.widget.TabWidget. The comparison checks all four margins, not just left and right. The original call forces top and bottom to 0, and I want a first pass to still clear any top or bottom margin that came with the indicator layout, just as it does today. The class comment at the top describes the spreading, so I extend it to say the margins are never negative and that the tabs are laid out again when they change. I also reword the comment above the listener to describe the new behaviour.

Two examples. With a host 720 px wide and tabs totalling 600 px, both old and new code compute (120 / 5) / 2 = 12. The old code stores 12 and waits. The new code stores 12, requests a layout, and on the following pass finds 12 already set and does nothing. With the same host and tabs totalling 760 px, the old code computes (-40 / 5) / 2 = -4 and gives every tab a margin of -4. The new code clamps that to 0. Since the margins are already 0 on a fresh indicator, it changes nothing and requests nothing.

One thing still has to be checked: that the indicator layout sizes its tabs to their content rather than by a weight. With weighted children, adding margins would shrink the tabs and raise the next computed padding, and the equality check would not settle that. With content-sized tabs the widths do not depend on the margins, so the second pass always reproduces the same value. The Log.v line stays as it is, since it is useful for exactly this kind of check.

A test should pin down a few cases: the 720/600 case yields 12 on every child and stops after one extra layout; the 720/760 case yields 0, not -4; and a host width of 0 leaves the margins untouched. A further global layout with unchanged widths must not request another layout.

@@ -3,8 +3,8 @@
  * reads the details from the launching Intent's extras, wires the back link, then builds every tab
  * in ForTab. Each tab's content is a separate child activity started from an Intent that carries a
  * subset of those extras. After layout, a listener spreads the tab host's spare width as equal
- * side margins around the tab indicators. The "Adlabs" preferences opened in onCreate are used
- * only by storeState.
+ * side margins, never below zero, around the tab indicators, and lays the tabs out again when
+ * those margins change. The "Adlabs" preferences opened in onCreate are used only by storeState.
  */
 package in.sylanor.adlabs;
 
@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.adlabs.themepark.R;
@@ -193,33 +194,56 @@
 		final android.view.ViewTreeObserver observer = tabHost
 				.getViewTreeObserver();
 		// The listener is never removed, so it runs on every global layout pass and recomputes the
-		// margins each time.
+		// margins each time. It only writes them, and asks for a new layout, when they change.
 		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				int i;
-				int width = 0;
-				for (i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-					width += tabHost.getTabWidget().getChildAt(i).getWidth();
-				}
-				// The spare width is split evenly into left and right margins by integer division.
-				// For example, a host 720 px wide with tabs totalling 600 px gives (120 / 5) / 2 =
-				// 12 px on each side. If the tabs are wider than the host, the padding is
-				// negative.
-				int padding = (int) Math.floor((tabHost.getWidth() - width)
-						/ tabHost.getTabWidget().getChildCount() / 2);
-
-				Log.v("tab_width",
-						padding + " " + tabHost.getWidth() + " " + width);
-				for (i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-					// Get the current layout
-					LinearLayout.LayoutParams curreLayout = (LinearLayout.LayoutParams) tabHost
-							.getTabWidget().getChildAt(i).getLayoutParams();
-					// Spread the remaining width evenly around the tabs
-					curreLayout.setMargins(padding, 0, padding, 0);
-				}
+				spreadTabMargins();
 			}
 		});
+	}
+
+	/**
+	 * Spreads the tab host's spare width as equal side margins around the tab indicators. The
+	 * margins are only written, and a new layout requested, when they differ from the current
+	 * ones, so the layout pass this triggers settles instead of repeating.
+	 */
+	private void spreadTabMargins() {
+		TabWidget tabWidget = tabHost.getTabWidget();
+		int count = tabWidget.getChildCount();
+		// Nothing to spread before the tabs exist or while the host has not been measured.
+		if (count == 0 || tabHost.getWidth() == 0) {
+			return;
+		}
+		int i;
+		int width = 0;
+		for (i = 0; i < count; i++) {
+			width += tabWidget.getChildAt(i).getWidth();
+		}
+		// The spare width is split evenly into left and right margins by integer division.
+		// For example, a host 720 px wide with tabs totalling 600 px gives (120 / 5) / 2 =
+		// 12 px on each side. If the tabs are wider than the host, there is no spare width
+		// and the margins are 0 rather than negative.
+		int padding = Math.max(0, (tabHost.getWidth() - width) / count / 2);
+
+		Log.v("tab_width",
+				padding + " " + tabHost.getWidth() + " " + width);
+		boolean changed = false;
+		for (i = 0; i < count; i++) {
+			// Get the current layout
+			LinearLayout.LayoutParams curreLayout = (LinearLayout.LayoutParams) tabWidget
+					.getChildAt(i).getLayoutParams();
+			// Spread the remaining width evenly around the tabs
+			if (curreLayout.leftMargin != padding || curreLayout.rightMargin != padding
+					|| curreLayout.topMargin != 0 || curreLayout.bottomMargin != 0) {
+				curreLayout.setMargins(padding, 0, padding, 0);
+				changed = true;
+			}
+		}
+		// Changing the layout params alone does not move the tabs; they need a new layout pass.
+		if (changed) {
+			tabWidget.requestLayout();
+		}
 	}
 
 	/**
